During the hearing test, the only way to return to an earlier step is the Back link, which moves one step per tap. Someone on step 6 who wants to redo step 2 has to tap it four times. Let the user tap the progress bar segment of an already passed step to return straight to it. Tapping the current or a later segment must do nothing, and Back must keep working as it does now.

Today the only code here that lowers `viewModel.progress` is the click listener on `tv_back`. It returns early when `viewModel.progress - 1 < 0`. Otherwise it subtracts one and calls `updateGUI()`. The distance covered is therefore always one step, and a user who notices late that an early level was wrong has to pass through every step in between. The progress bar already represents the steps on screen, so its segments are the natural place to offer a direct way back.

I give each view in `progressViews` a click listener that passes its own index to a new private function, `returnToStep`, and I let `tv_back` call the same function with `viewModel.progress - 1`. The array index should be the step number, which still has to be checked where the array is filled. I could leave the Back listener alone and write a second check for the segments, but then two pieces of code would decide which steps are reachable. A dialog for choosing a step would need new layout and texts for something the bar can already express.

The condition in `returnToStep` is `step < 0 || step >= viewModel.progress`, in which case it returns without touching anything. With progress 6, tapping segment 2 does nothing under the present lines because these lines attach no listener to it. With the new lines, `returnToStep(2)` finds that 2 is neither below 0 nor at least 6, sets progress to 2 and redraws once. With progress 0, Back computes -1: the present check returns because -1 is below 0, and the new one returns for the same reason. With progress 3, Back still leads to 2.

I refuse later steps on purpose. Jumping from step 2 to step 5 would pass over steps 2, 3 and 4, and the profile would probably end up with missing or stale readings. The current segment is refused too, because redrawing the same step would gain nothing and might disturb the position of the balance control. After a jump back I leave it to Save to move forward as usual, so the user probably passes through the later steps again, just as after several taps on Back. What has to be checked in the view model is that assigning `progress` has no side effect that relies on moving one step at a time, and that saving a step again replaces its earlier reading.

A test should pin down that tapping segment 2 at progress 6 gives progress 2, and that tapping segment 3 or segment 5 at progress 3 leaves progress at 3. It should also confirm that Back goes from 3 to 2 and stays at 0 on the first step. On a device I would also check that the segments are tall enough to tap comfortably, since their size comes from the layout. If they are too thin, Back remains available as the slower route.

@@ -102,12 +102,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            // Back does nothing on step 0, so progress never goes below zero.
-            if(viewModel.progress - 1 < 0)
-                return@setOnClickListener
-            viewModel.progress = viewModel.progress - 1
-            updateGUI()
+            returnToStep(viewModel.progress - 1)
         }
+
+        // A tap on the segment of a passed step leads straight back to that step. Taps on the
+        // current segment and on later ones are ignored by returnToStep.
+        for (i in progressViews.indices) {
+            progressViews[i].setOnClickListener {
+                returnToStep(i)
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tv_listen_sample).setOnClickListener {
             viewModel.startToneStandard()
         }
@@ -115,6 +120,18 @@
         requireView().findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    // Goes back to an earlier step so that its levels can be set again. Used by the Back link and
+    // by the segments of the progress bar.
+    private fun returnToStep(step: Int) {
+        // Back asks for step -1 on step 0, so this check keeps progress from going below zero.
+        // Steps ahead are refused as well, because they are reached only by saving each step
+        // before them. Example: at progress 3, steps 0 to 2 are accepted and 3 to 7 are not.
+        if(step < 0 || step >= viewModel.progress)
+            return
+        viewModel.progress = step
+        updateGUI()
     }
 
     private fun updateGUI(){
